Submitting the add/edit employee form has no notion of a request in progress. The commit button stays enabled after a tap, so a quick second tap sends the add request again and can create the same employee twice. The inputs stay editable while the request runs. When the call fails or the server answers with anything other than status 200, the screen does nothing and gives no feedback. The form should lock from the moment it is sent, show that it is working, and say when a submission failed. It should then unlock, keeping the edit-mode and admin restrictions, so the user can retry.

Today the commit branch of onViewClicked reads the three inputs, checks only that the phone is not empty, builds the JSON body and calls mPresenter.toModel with "postEditOrAddspEmp". Nothing changes on screen after that call. The button keeps the enabled state that afterTextChanged last gave it, and that method only looks at whether name, phone and type have text. Nothing stops the same click from running again before the answer comes back.

In add mode that is a real hazard. Each request asks the server to create an employee, and OnSuccess then opens AppendEmpDelegate with startWithPop for whatever id comes back. Two quick taps on "确认添加" send two identical bodies. Probably two employees come out of it, and the user only ever sees the QR screen for one of them. In edit mode a double tap is less harmful, but it still sends a redundant request and may try to go back twice.

The other half of the problem is the outcome handling. OnSuccess only acts when the result is an HttpResult with status 200, and OnFaild is empty. A non-200 answer or a network error leaves the user on an unchanged form with no message. From the user's side, the tap either did something invisible or did nothing at all, which makes tapping again the natural reaction. So the missing feedback and the double-submit feed each other, and I want to fix them together as one submission flow.

I introduce a single piece of state, isSubmitting, that is true from the moment a request is sent until a result arrives. One method, setSubmitting, is the only place that changes it. Setting the flag also freezes the inputs, shows a progress text on the button and refreshes the button's enabled state. Clearing it undoes all of that. Keeping every side effect in one method means the commit click, OnSuccess and OnFaild cannot drift apart in what "locked" means.

Freezing the inputs has to respect the restrictions initView already applies. In edit mode initView disables edtEmpPhone, and when isAdmin equals 1 it disables txtEmpType. If the unlock simply enabled everything, a failed edit would suddenly make the phone editable, and an admin could open the type picker. So setSubmitting computes each input's enabled state. The phone is enabled only when not submitting and delegateType is 0. The type is enabled only when not submitting and isAdmin is not 1. Name and the pingan-admin radio button are enabled whenever not submitting. This mirrors initView instead of remembering previous states, which I find simpler and impossible to get out of step.

The button's enabled logic currently lives inline in afterTextChanged. It now has to take isSubmitting into account as well, and it has to be re-run when the flag flips, not only when text changes. I move the check into updateCommitButton: it disables the button when a request is in flight or any of the three fields is empty. afterTextChanged just calls it. The watchers are still attached before initView's setText calls, so the prefill behaviour is the same as before. In add mode the type is still empty, so the button starts disabled.

For the button text I need the original label back after a failure. initView sets "确认添加" or "确认编辑" by delegateType. I pull that choice into getCommitText and use it both in initView and when unlocking, so there is one source for the label. While locked the button reads "提交中...". A disabled button alone gives weak feedback, so the text change matters to the user.

As a second guard, onViewClicked returns immediately while isSubmitting is set. Disabled views should not deliver clicks, so in practice this rarely matters. It does make the rule explicit, and it covers the type picker and the radio button too: what stays on screen is what was sent. It also means empType cannot be changed by the picker between sending and receiving. empType is read when the body is built, but a later change would make the form disagree with what the server saved.

I set the flag before calling toModel, not after. If the presenter ever delivered its result synchronously, setting the flag afterwards would lock a form whose request had already completed. That would leave the user stuck behind a disabled button.

On the result side, OnSuccess keeps its existing successful paths. In add mode with a non-empty data list it still parses the id, dropping anything after the first dot, and calls startWithPop. In edit mode it still calls onBackPressedSupport. Both paths return without unlocking, because the screen is going away and re-enabling the button would only reopen the double-submit window. Every other outcome falls through to setSubmitting(false) and a toast, "提交失败，请稍后重试": a result that is not an HttpResult, or a status other than 200. OnFaild unlocks the same way with a message naming the network, "网络异常，提交失败，请重试". OnSuccess and OnFaild are probably called on the main thread, as the views they already touch suggest, but that is worth checking in the presenter.

One case needs a decision of its own: add mode, status 200, but data is null or empty. Today the screen stays as it is with the button enabled. The server said the request succeeded, though, so the employee very likely exists. Unlocking and calling it a failure would invite the user to create it again. I show "员工已添加" and go back instead. The caller that opened this screen, the employee list, creates AddEmpDelegate for both adding and editing, so going back lands the user where the new employee should appear. The QR code screen simply cannot be opened without an id. I also fix the OnSuccess comment, which currently says other results leave the screen unchanged; that is no longer true.

Two examples make the change concrete. In add mode with name 张三, a phone and type 技师, the present code sends one request per tap, so two quick taps send two bodies with empType 2. With the lock, the first tap disables every input and shows "提交中...", and the second tap does nothing, so exactly one request goes out. In edit mode, if the server answers status 500, the present code leaves the form untouched and silent. Now the user sees "提交失败，请稍后重试", the button reads "确认编辑" again and is enabled, and the phone field stays disabled as initView left it.

A test should pin down several things. Two commit clicks in a row produce a single toModel call. After OnFaild, the button text and enabled state return to their pre-submit values, and the phone remains disabled in edit mode while the type remains disabled when isAdmin is 1. A non-200 HttpResult unlocks the form and toasts. An add-mode 200 with an empty list navigates back and does not unlock. The request body is untouched, so the server protocol does not change.

@@ -96,6 +96,12 @@
      */
     private boolean isPinganAdmin = false;
 
+    /**
+     * True from the moment a request is sent until its result arrives; while it is set the form is
+     * frozen and the commit button stays disabled, so one tap sends one request.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_add_emp;
@@ -132,10 +138,10 @@
 
         if (delegateType == 0) {
             setTitles("新增员工", true);
-            mBtnAddCommit.setText("确认添加");
+            mBtnAddCommit.setText(getCommitText());
         } else {
             setTitles("编辑员工", true);
-            mBtnAddCommit.setText("确认编辑");
+            mBtnAddCommit.setText(getCommitText());
             txtEmpType.setText(empTypeName);
             // In edit mode the phone number is shown but cannot be changed.
             edtEmpPhone.setEnabled(false);
@@ -153,6 +159,10 @@
 
     @OnClick({R.id.txt_emp_type, R.id.btn_add_commit, R.id.rb_is_pingan_admin})
     public void onViewClicked(View view) {
+        // While a request is in flight the form is frozen, so what stays on screen is what was sent.
+        if (isSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rb_is_pingan_admin:
                 // A RadioButton cannot be unchecked by clicking it again, so the flag is flipped
@@ -212,6 +222,8 @@
                 RequestBody requestBody = getAuthParam(param);
                 HashMap<String, RequestBody> map = new HashMap<>();
                 map.put("body", requestBody);
+                // Freeze the form before sending, so a second tap cannot send the request twice.
+                setSubmitting(true);
                 mPresenter.toModel("postEditOrAddspEmp", map);
                 break;
         }
@@ -248,24 +260,53 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Called for any of the three watched fields; it re-reads all three instead of using s.
+        // Called for any of the three watched fields; the check re-reads all three instead of using s.
+        updateCommitButton();
+    }
+
+    /**
+     * Enables the commit button only while name, phone and type all have text and no request is
+     * in flight.
+     */
+    private void updateCommitButton() {
         String empNames = edtEmpName.getText().toString();
         String empNums = edtEmpPhone.getText().toString();
         String empTypes = txtEmpType.getText().toString();
         //验证输入情况
-        if (TextUtils.isEmpty(empNames) || TextUtils.isEmpty(empNums) || TextUtils.isEmpty(empTypes)) {
+        if (isSubmitting || TextUtils.isEmpty(empNames) || TextUtils.isEmpty(empNums) || TextUtils.isEmpty(empTypes)) {
             mBtnAddCommit.setEnabled(false);
         } else {
             mBtnAddCommit.setEnabled(true);
 
         }
-
+    }
+
+    /**
+     * The commit button label for the current mode.
+     */
+    private String getCommitText() {
+        return delegateType == 0 ? "确认添加" : "确认编辑";
+    }
+
+    /**
+     * Marks a request as in flight or finished. While in flight the inputs are frozen and the
+     * button shows a progress text; afterwards each input returns to the state initView gave it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        edtEmpName.setEnabled(!submitting);
+        // The phone stays locked in edit mode and the type stays locked for an admin, as in initView.
+        edtEmpPhone.setEnabled(!submitting && delegateType == 0);
+        txtEmpType.setEnabled(!submitting && isAdmin != 1);
+        rbisPinganAdmin.setEnabled(!submitting);
+        mBtnAddCommit.setText(submitting ? "提交中..." : getCommitText());
+        updateCommitButton();
     }
 
     @Override
     public <T> void OnSuccess(T oBean) {
-        // Acts only on an HttpResult with status 200; any other result, and OnFaild, leave the
-        // screen unchanged.
+        // Only an HttpResult with status 200 leaves the screen; any other result unlocks the form
+        // and tells the user the submission failed, so it can be corrected and sent again.
         if (oBean instanceof HttpResult) {
             HttpResult result = (HttpResult) oBean;
             if (result.getStatus() == 200) {
@@ -280,18 +321,30 @@
                         emp.setArguments(bundle);
                         // Replaces this screen with the QR code screen for the new employee.
                         startWithPop(emp);
+                    } else {
+                        // The employee was created but no id came back, so the QR code screen
+                        // cannot be opened; go back instead of unlocking the form, which would
+                        // invite a duplicate.
+                        ToastUtils.showShort("员工已添加");
+                        getProxyActivity().onBackPressedSupport();
                     }
                 } else {
                     // Edit mode simply returns to the previous screen.
                     getProxyActivity().onBackPressedSupport();
                 }
+                // The screen is going away, so the form stays locked.
+                return;
             }
         }
+        setSubmitting(false);
+        ToastUtils.showShort("提交失败，请稍后重试");
     }
 
     @Override
     public void OnFaild(Throwable e) {
-
+        // The request got no answer; unlock the form so the user can send it again.
+        setSubmitting(false);
+        ToastUtils.showShort("网络异常，提交失败，请重试");
     }
 
     /**
